The real-time order list only reflects the moment it was fetched. If someone leaves the screen open, switches away and returns much later, the old orders are still there, and nothing suggests that they are out of date until the user thinks to pull down.

When the user comes back and the first page of orders is more than five minutes old, the list should reload by itself and start again from the top. Shorter absences must leave the rows and the reading position alone, and the reload must never overlap a request that is still running.

The screen asks for orders through `getData`, which sends the distributor flag and the current `mPage`. Nothing in the class remembers when an answer arrived, so it has no notion of the rows being old. For a list of live orders that is a real gap: a phone locked over lunch comes back to the morning's orders, presented as if they were current. As far as I know the screen is opened with a plain class reference and no parameters, so the behaviour has to come from the activity itself and not from its caller.

I want the age of the first page, because that is where new orders presumably show up. The place to record it is the "500" branch of `dispatchNetResponse`, while `mPage` is still 0, before `setData` has a chance to advance it. Recording it there and not inside `setData` also covers an answer whose payload is not a list, which is still a successful answer to the first-page question. Later pages leave the time alone, so scrolling further down does not make old top rows look fresh.

The hook is `onRestart` and not `onResume`. `onResume` also runs on the first opening and after a dialog-like activity has merely paused this one, and neither is a return to the list. `onRestart` runs only when the activity had been stopped. A timer that polls while the screen is open is the other option, but it would pull rows away from someone who is reading them and keep generating traffic, so I prefer the moment of return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the main case here, and it is unaffected by changes to the wall clock. Suppose the first page is answered at 600000 ms. Returning at 720000 gives an age of 120000, under the 300000 limit, so nothing happens. Returning at 1020000 gives 420000, so the list reloads. Today both returns do the same thing: the old rows simply stay. At exactly 300000 there is no reload, since the comparison is strict.

Overlapping requests are the risk I care about most. `mPage` is shared state, and the response handler reads it when the answer lands, not when the question is sent. If a load-more were in flight and I reset `mPage` to 0, its answer would be taken for a first page, replace the rows, and the real first page could then be appended after it. So `getData` raises `mRequesting` before calling the helper, and any answer with the matching request id lowers it, whatever its code. While it is up, a return does nothing. If an answer never arrives, the only cost is that the automatic reload stays off; the manual paths do not consult the flag.

A time of 0 means that no first page has ever succeeded. I leave that case alone, because a failed first load should already offer a retry of its own. If a page did succeed earlier and a later refresh failed, the old time remains, so the next late return tries again, which seems right.

The scroll position needs care too. Page 0 replaces the rows, so a reader deep in the list would end up at an arbitrary place, and `scrollHeight`, which only adds deltas, would no longer match and could keep the icon visible. The tap handler already does the jump, the reset and the hiding together, so I move those three steps into `backToTop` and use it from both places. The tap itself behaves as before.

A test should pin down a return at two minutes sending no request, and a return at seven minutes sending exactly one for page 0 with the icon hidden. It should also cover a late return during a pending load-more sending nothing, and one before any successful first page sending nothing. What the user sees if the automatic reload fails is probably the same as for a failed pull-down, and that is worth checking by hand.

@@ -4,10 +4,12 @@
  * keeps the current page, and both go through getData. dispatchNetResponse routes list data into
  * setData, where page 0 replaces the rows, a full page of 10 advances mPage, and
  * notifyDataSetChanged redraws the shared list. Scroll deltas accumulate in scrollHeight to toggle
- * the back-to-top icon, and onViewClicked resets it.
+ * the back-to-top icon, and backToTop resets it. Coming back to the screen with a first page older
+ * than STALE_AFTER_MS reloads the list from page 0.
  */
 package com.melritra.zailuliang.activity.secondarysales;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +63,18 @@
    * whole page.
    */
   private int mPage;
+  /**
+   * Age in milliseconds past which the first page is reloaded when the user returns.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  /**
+   * Elapsed-realtime stamp of the last successful first-page answer; 0 until there has been one.
+   */
+  private long mFirstPageTime = 0;
+  /**
+   * True from sending an order request until its answer arrives, successful or not.
+   */
+  private boolean mRequesting = false;
 
   @Override
   public void LoadingFarlureClickCallBack() {
@@ -130,19 +144,39 @@
     getData();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Answers are matched to mPage on arrival, so mPage must not be reset while one is pending.
+    if (mRequesting || mFirstPageTime == 0) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - mFirstPageTime > STALE_AFTER_MS) {
+      backToTop();
+      mPage = 0;
+      loading();
+      getData();
+    }
+  }
+
   private void getData() {
+    mRequesting = true;
     // Sends the logged-in user's distributor flag together with the current page.
     SecondaryHelper.todayDistriButorder(this, mLoginBean.isDistributor, mPage);
   }
 
   public void onViewClicked(View view) {
     if (view.getId() == R.id.mean_up) {
-      // scrollHeight must be reset with the jump, since onScrolled only adds deltas and would
-      // otherwise keep the icon visible.
-      mAutorefreshLayout.scrollToPosition(0);
-      scrollHeight = 0;
-      meanUpIv.setVisibility(View.GONE);
-    }
+      backToTop();
+    }
+  }
+
+  private void backToTop() {
+    // scrollHeight must be reset with the jump, since onScrolled only adds deltas and would
+    // otherwise keep the icon visible.
+    mAutorefreshLayout.scrollToPosition(0);
+    scrollHeight = 0;
+    meanUpIv.setVisibility(View.GONE);
   }
 
   @Override
@@ -150,11 +184,16 @@
     // Only this request id is handled. Loading and refresh indicators stop before the code is
     // checked, whatever the outcome.
     if (requestId == 610310) {
+      mRequesting = false;
       loadSuccess();
       mAutorefreshLayout.onRefreshComplete();
       // Code "500" is the branch that carries list data; a non-list payload ends paging and, on
       // the first page, shows the empty state.
       if ("500".equals(code)) {
+        // Stamped before setData, which may advance mPage.
+        if (mPage == 0) {
+          mFirstPageTime = SystemClock.elapsedRealtime();
+        }
         if (data != null && data instanceof List) {
           setData((List<SecondaryTodayOrderBean>) data);
         } else {
